Today the only way to narrow the activity table to one batch is to open the filter dialog and type the batch number into the Charge field by hand, even when that number is already on screen in an expanded row. Tapping a child row should apply its batch number as the Charge filter and refresh the list, the filter label and the totals. All other active filters should stay in place.

The list is a two-level ExpandableListView. Each child row shows CHARGENNR among its columns. onCreate registers a group-expand listener that keeps only one group open, but it registers nothing for child clicks, so tapping a child row does nothing. Every change to the filter goes through widgets that live in builderView: the dialog's two buttons and the reset button. Each of them ends in the same refresh: GetTableCursor handed to mAdapter.changeCursor, then setSumContent, with setFilterString called before the query in the dialog buttons and after changeCursor in the reset button. GetTableCursor and getChildrenCursor read edCharge directly, so once that field holds a value, both group and child queries respect it.

I want to register an OnChildClickListener on lv that does the minimum. It asks mAdapter.getChild for the tapped row's cursor and reads CHARGENNR from it. It writes that value into edCharge and then runs the same three-step refresh the dialog's filter button runs. I prefer this to opening the dialog prefilled. The user has already chosen what to filter by, and a second confirmation adds nothing. Writing into edCharge rather than keeping a separate batch filter means the value shows up in the dialog the next time it opens. It also appears in the label under the existing "Charge" segment, and it is cleared by both reset paths without any extra code, because they already call edCharge.setText(""). The file header says every filter change runs the same sequence. That statement needs to name the child tap as a third source, and it stays true because the listener runs exactly that sequence.

The value has to be read before changeCursor runs. The child cursor belongs to the adapter and is probably closed when the group cursor is swapped. I therefore copy the string into a local first. If the column is missing, getColumnIndex returns -1. If the value is null or empty, writing it would either throw or silently clear an existing Charge filter. In those cases the listener returns false, so the tap falls through to the list's normal handling. Other filters such as Status or Artikel are left untouched, so the tap narrows the current view rather than replacing it. After the requery, group positions may shift. The expand listener's previousGroup may then point at a stale index, but collapseGroup on a group that is not expanded is probably harmless, as the first expand with -1 already shows.

Here is an example. No filter is set, and the user expands a group and taps a child whose CHARGENNR is "A7". Today nothing happens and the label still reads the kein_filter text. With the listener, edCharge becomes "A7" and the label becomes "Charge: A7 ", which matches the example given for setFilterString. The group cursor is requeried with stCharge "A7", and the totals row sums only MENGE, PLAN and IST of matching rows. If the user then taps a child of batch "B2", the Charge field is overwritten with "B2" and the label reads "Charge: B2 ".

A test should pin down three things. A child click sets edCharge to the row's CHARGENNR and updates tvFilter. The totals are recomputed. A row with an empty CHARGENNR leaves edCharge and the label unchanged and is not consumed.

@@ -4,8 +4,9 @@
  * once, fills its spinners from DatabaseHelper and keeps every filter widget in a field.
  * GetTableCursor, the adapter's getChildrenCursor and setFilterString all read those same widgets,
  * so they must be bound before any query or label update. Each filter change, whether made through
- * the dialog buttons or the reset button, runs the same sequence: query a new group cursor, hand
- * it to mAdapter, refresh the filter label and recompute the totals.
+ * the dialog buttons, the reset button or a tap on a child row (which copies its CHARGENNR into the
+ * Charge field), runs the same sequence: query a new group cursor, hand it to mAdapter, refresh the
+ * filter label and recompute the totals.
  */
 package de.valribex.plug_plantproduktion;
 
@@ -422,6 +423,28 @@
             }
         });
 
+        //Antippen einer Kindzeile filtert die Liste auf deren Charge
+        lv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            // Copies the CHARGENNR of the tapped child row into edCharge and runs the same refresh
+            // as the dialog's filter button; every other filter keeps its value. Rows without a
+            // batch number are not consumed, so an existing Charge filter is never cleared here.
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                Cursor childCursor = mAdapter.getChild(groupPosition, childPosition);
+                int chargeIndex = childCursor.getColumnIndex("CHARGENNR");
+                if (chargeIndex < 0 || childCursor.isNull(chargeIndex)) return false;
+                // Read before changeCursor, which replaces the cursors the adapter holds.
+                String stCharge = childCursor.getString(chargeIndex);
+                if (stCharge.isEmpty()) return false;
+                edCharge.setText(stCharge);
+                setFilterString();
+                Cursor tableCursor = GetTableCursor();
+                mAdapter.changeCursor(tableCursor);
+                setSumContent();
+                return true;
+            }
+        });
+
         //Anzeige der Summendaten
         setSumContent();
     }
